A daily forecast keeps its day and night halves in two parallel sets of fields: condition, temperature and precipitation chance. Every caller that handles both halves repeats the same steps twice. Each caller also works out for itself whether a half has any data at all, and what the integer missing flag means. I want the forecast to answer these questions directly for either half of the day. It should also say whether the precipitation flag is set and give the highest precipitation chance of the day. The existing fields, equality and hashing must behave exactly as they do now.

Today the class is a plain value holder. It has nine final fields set by one positional constructor. Only the time range and the calendar have accessors, because the interfaces `TimeRangeSearch.RangeHolder` and `CalendarSource` require them. Everything else is read straight from the package-private fields. Those fields come in symmetric pairs: `daytimeCondition`/`nighttimeCondition`, `daytimeTempC`/`nighttimeTempC`, and `daytimePrecipPercentChance`/`nighttimePrecipPercentChance`. Nothing in the class ties the members of a pair together. A caller that wants "the temperature for this half of the day" has to pick the field by hand.

This shows up in the program. The adapter that renders a list of these forecasts asks for the condition icon, the condition label, the formatted temperature and the precipitation text once for the day and once for the night. It also computes `hasDayData` as `daytimeTempC != null || daytimePrecipPercentChance != null`, and it computes the night equivalent separately. The activity and the adapter both read `precipPercentChanceMissing` as a raw int, and the adapter compares it against zero. That meaning belongs to the forecast, yet every reader has to rediscover it.

I want the forecast to expose its two halves through one set of accessors, keyed by which half is meant. A small nested enum with `DAY` and `NIGHT` is the natural key. It belongs to this class's own vocabulary, and no sibling type needs it. I considered boolean parameters such as `isNight`, because the icon lookup already passes 0 and 1 to distinguish the halves. A boolean, though, reads badly at the call site and cannot grow. An enum also lets a caller loop over `Period.values()` and render both halves with the same code path.

The accessors are `getCondition(Period)`, `getTempC(Period)` and `getPrecipPercentChance(Period)`. Each one is a switch over the period that returns the matching field unchanged. Temperatures and chances stay boxed and may be null, exactly as the fields are. The accessors document that null means missing rather than inventing a sentinel. `hasData(Period)` is true when either the temperature or the precipitation chance for that half is non-null. This is the same rule the adapter uses today, so a caller that switches to it sees the same visibility decisions.

Each switch ends with a default branch that throws `IllegalArgumentException`. It can only be reached if the enum gains a constant that the switch does not handle. Passing null is not specially guarded. A switch over a null enum reference throws `NullPointerException` on its own, and I state that in the javadoc. I keep that behaviour and add no explicit check, because a null period is a programming error rather than a data condition.

For the flag, `isPrecipPercentChanceMissing()` returns `precipPercentChanceMissing != 0`. That is the same test the adapter applies. I also update the field's comment to say that any non-zero value counts as set and to point at the accessor. I do not change the field's type or name, because the activity passes the raw int on to `applyDayOverviewHeight`. That call has to keep compiling and receiving the same value.

`getMaxPrecipPercentChance()` returns the larger of the two chances. It is null-aware: if one half is missing it returns the other, and if both are missing it returns null. That is the honest answer when there is nothing to compare. A small private static helper, `maxOf(Integer, Integer)`, holds that logic so the public method stays a single line. I put the helper at the end of the class, after `hashCode`, where it does not interrupt the public surface.

Here is a concrete case. Take a forecast with `daytimeTempC` = 21.5, `daytimePrecipPercentChance` = 30, `nighttimeTempC` = null and `nighttimePrecipPercentChance` = 60. Under the present code, a caller wanting the day's highest chance compares the two Integers itself and must handle the nulls. Under the new lines, `getMaxPrecipPercentChance()` returns 60. `hasData(Period.DAY)` and `hasData(Period.NIGHT)` both return true: the night has no temperature, but it does have a chance. `getTempC(Period.NIGHT)` returns null.

Here is a second case. Take a forecast with only `daytimeTempC` = 18.0 and every other boxed field null. `hasData(Period.NIGHT)` is false and `hasData(Period.DAY)` is true, which matches what the adapter's two expressions compute today. `getMaxPrecipPercentChance()` returns null. With 30 for the day and null for the night it returns 30, because `maxOf` hands back the non-null side unchanged. When both chances are equal, `first >= second` returns the first instance, which has the same value either way.

I am deliberately not touching `equals` or `hashCode`. The new methods derive everything from the existing nine fields and add no state. The existing comments about Double bit-pattern equality, Calendar zone sensitivity and the 31-multiplier chain therefore stay true as written. The fields remain package-private and keep their names. The adapter's many direct reads, such as `dailyForecast.daytimeCondition`, still compile and return the same values. Migrating those callers to the accessors can happen separately and is not required.

The header comment currently describes only the fields, the two interfaces and the equality contract. I extend it to mention that each half can be read through a period, so the summary matches the class. I also append a sentence to the constructor comment. It says the period accessors read the same stored values, so any value the constructor accepts, including nulls, is what they return.

A test should pin down the mapping first. For each accessor, `DAY` must return the daytime field and `NIGHT` the nighttime field. I will build the fixture with distinct values in every slot, so a crossed wire cannot pass by coincidence. `hasData` needs four cases per half: both null, only the temperature set, only the chance set, and both set. `getMaxPrecipPercentChance` needs the both-null, one-null-each-way, equal and unequal cases.

The tests should also check that `isPrecipPercentChanceMissing()` is false for 0 and true for 1 and for a negative value, since any non-zero value counts. A last test should confirm that passing null to a period accessor throws `NullPointerException`. A constructed forecast needs a non-null range and calendar only for `equals` and `hashCode`. The new accessors never touch those two fields, so the tests can pass whatever stand-in range and calendar objects are convenient.

The scope stays small on purpose. No temperature conversion is added, because formatting in the user's unit probably already lives in the formatter that receives the Celsius value. No validation of the 0–100 range is added either. The constructor's contract is to store values exactly as passed, and changing that could reject data that callers rely on rendering today.

@@ -4,7 +4,9 @@
  * Every field is final and set once by the constructor. The range is exposed through
  * TimeRangeSearch.RangeHolder, so a list of forecasts can be searched by time. The calendar is
  * exposed through CalendarSource, so the forecast can be formatted. equals and hashCode use the
- * same nine fields, which keeps them consistent for lists and hashed collections.
+ * same nine fields, which keeps them consistent for lists and hashed collections. Each half of the
+ * day can also be read through a Period, so day and night values are handled by the same accessors
+ * instead of by picking the matching field by hand.
  */
 package com.zendevan.components.weather;
 
@@ -14,6 +16,17 @@
 
 public final class DailyForecast implements TimeRangeSearch.RangeHolder, CalendarSource {
   /**
+   * One half of the forecast day. Lets callers read the day and night values through the same
+   * accessors instead of repeating each step for both sets of fields.
+   */
+  public enum Period {
+    /** The daytime half, backed by the daytime fields. */
+    DAY,
+    /** The nighttime half, backed by the nighttime fields. */
+    NIGHT
+  }
+
+  /**
    * Weather condition constant
    */
   final int daytimeCondition;
@@ -38,7 +51,8 @@
    */
   final Integer nighttimePrecipPercentChance;
   /**
-   * Flag indicating if daytimePrecipPercentChance or nighttimePrecipPercentChance are missing.
+   * Flag indicating if daytimePrecipPercentChance or nighttimePrecipPercentChance are missing. Any
+   * non-zero value counts as set; see {@link #isPrecipPercentChanceMissing()}.
    */
   final int precipPercentChanceMissing;
   /**
@@ -52,7 +66,8 @@
 
   /**
    * Values are stored exactly as passed, with no checks. equals and hashCode call methods on
-   * timeRange and localDisplayTime directly, so both must be non-null for those calls to work.
+   * timeRange and localDisplayTime directly, so both must be non-null for those calls to work. The
+   * Period accessors return the stored day and night values unchanged, including nulls.
    */
   public DailyForecast(final Range timeRange, final Calendar localDisplayTime,
       final Double daytimeTempC, final Double nighttimeTempC, final int precipPercentChanceMissing,
@@ -74,9 +89,83 @@
     return localDisplayTime;
   }
 
+  /**
+   * Returns the weather condition constant for the given half of the day.
+   *
+   * @throws NullPointerException if {@code period} is null
+   */
+  public int getCondition(final Period period) {
+    switch (period) {
+      case DAY:
+        return daytimeCondition;
+      case NIGHT:
+        return nighttimeCondition;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
   @Override
   public Range getRange() {
     return timeRange;
+  }
+
+  /**
+   * Returns the temperature in degrees Celsius for the given half of the day, or {@code null} if
+   * missing.
+   *
+   * @throws NullPointerException if {@code period} is null
+   */
+  public Double getTempC(final Period period) {
+    switch (period) {
+      case DAY:
+        return daytimeTempC;
+      case NIGHT:
+        return nighttimeTempC;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns the percent chance of precipitation for the given half of the day, or {@code null} if
+   * missing.
+   *
+   * @throws NullPointerException if {@code period} is null
+   */
+  public Integer getPrecipPercentChance(final Period period) {
+    switch (period) {
+      case DAY:
+        return daytimePrecipPercentChance;
+      case NIGHT:
+        return nighttimePrecipPercentChance;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns true if the given half of the day has a temperature or a precipitation chance.
+   *
+   * @throws NullPointerException if {@code period} is null
+   */
+  public boolean hasData(final Period period) {
+    return getTempC(period) != null || getPrecipPercentChance(period) != null;
+  }
+
+  /**
+   * Returns true if the precipitation missing flag is set, that is, if it is non-zero.
+   */
+  public boolean isPrecipPercentChanceMissing() {
+    return precipPercentChanceMissing != 0;
+  }
+
+  /**
+   * Returns the higher of the day and night precipitation chances. If one is missing the other is
+   * returned; if both are missing the result is {@code null}.
+   */
+  public Integer getMaxPrecipPercentChance() {
+    return maxOf(daytimePrecipPercentChance, nighttimePrecipPercentChance);
   }
 
   @Override
@@ -140,4 +229,14 @@
     result = 31 * result + localDisplayTime.hashCode();
     return result;
   }
+
+  private static Integer maxOf(final Integer first, final Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first >= second ? first : second;
+  }
 }
